The pinned section row in the chapter directory lists is drawn flat on top of the rows scrolling under it. Nothing separates it from the content below, so it is hard to tell that the header is floating and not just another row. The pinned row should cast a short soft shadow onto the rows beneath it. The shadow must never fall on the next section row as that row arrives to push the pinned one away. It should be on by default, and screens should be able to turn it off or change its height.

Today the list finds the section of the first visible row in onScroll and builds a pinnedView for it. It records a pinnedOffset, which is negative while the next section row is pushing the pinned one up. dispatchDraw then translates the canvas by the left padding and by the top padding plus that offset. It clips to the pinned view's own width and height, draws the view and restores. Nothing else is painted. The bottom edge of the pinned header meets the rows sliding underneath with no visual break, so a row half hidden behind the header looks cut off, not covered.

The wanted look is a shadow: a gradient strip directly below the pinned row, dark at the header's edge and fading to transparent. It is drawn in the same translated coordinate space as the pinned view, so it moves with pinnedOffset while the header is pushed. I use a GradientDrawable with Orientation.TOP_BOTTOM, going from a semi-transparent black to Color.TRANSPARENT. Both come from the Android framework the class already builds on, so the change needs only two new imports and no resources. A drawable resource or an XML attribute would also work. But the widget has no attrs of its own, and adding a styleable is a bigger step than this look needs. Code defaults plus setters are enough for the activities and the fragment that host these lists.

The clip in dispatchDraw has to grow. It currently stops at pinnedView.getHeight(), so a shadow drawn below that line would be cut away. The clip becomes the view's height plus the shadow height actually used in this frame, and the shadow bounds run from the view's height down to that extra height. When no shadow is shown, the extra height is zero and the clip is the same as today.

The important edge case is the push. In the loop over visible rows, the first section row after the pinned one decides pinnedOffset. When its top is above the pinned bottom, which is pinnedView.getHeight() plus the top padding, the offset becomes the negative difference. In that state the bottom of the pinned header sits exactly on the top of the arriving section row. A full-height shadow would land on that row and darken a header that is about to take over. The same holds just before contact: if the next section row is only a few pixels below the pinned bottom, the shadow should shrink to fill that gap and no more.

So onScroll records how much room the shadow has, in a new field pinnedShadowLimit. It is Integer.MAX_VALUE when no further section row is visible in the window, zero while the next section is pushing, and otherwise the gap between that row's top and the pinned bottom. A section row whose top equals the pinned bottom exactly does not satisfy the existing less-than test, so pinnedOffset stays zero. The gap there is zero too, so no shadow is drawn on it, which is what I want. dispatchDraw takes the minimum of the configured shadowHeight and this limit. I store the limit and not the final height so that a later setShadowHeight call shows up on the next draw. The configured height is not baked into a value that only changes when the list scrolls.

Example one: density 2, so the default of 6 dp gives (int) (6 * 2 + 0.5) = 12 pixels. The pinned view is 40 pixels tall and the top padding is 0. The next section row's top is at 46. Today pinnedOffset is 0, the clip is 0 to 40, and the header ends flat over the rows. With the new lines the offset is still 0, the limit is 46 - 40 = 6, the clip runs to 46, and a 6-pixel gradient fills the gap between the header and the next section.

Example two: the same sizes, but the next section row's top is at 30. Today the offset is 30 - 40 = -10 and the header is drawn 10 pixels higher. With the new lines the offset is the same -10, the limit is 0, the clip is the same 0 to 40, and no shadow is drawn. While the header is being pushed, the frame looks exactly as it does now.

The shadow is a drawable held in a public field, shadowDrawable, next to the other public fields pinnedView, pinnedPosition and pinnedOffset. Null means hidden, so setShadowVisible(false) drops it and setShadowVisible(true) creates it if needed. isShadowVisible reports which state is active. setShadowHeight takes pixels and clamps negative values to zero. Both setters call invalidate so the change shows at once, without waiting for a scroll. The constructor converts the dp default with the display density and turns the shadow on. Every screen that uses this list, the comic and novel directories, therefore gets the shadow with no change to its code. That is a visible difference for those screens. It is also the point of the task, and each screen can opt out with one call.

Nothing else changes. The early returns in onScroll still clear pinnedView when there is no adapter, when the adapter does not mark section rows, or when the section row sits in its own place. dispatchDraw only paints when pinnedView is non-null, so no stray shadow appears in those cases. A plain ListAdapter still gets a plain list. setAdapter, isPinned and the public fields keep their names and meaning. The adapters that implement isItemViewTypePinned, and the calls that set adapters on the list, compile and behave as before.

I update the class comment so it says that the pinned row casts a shadow and points to the two setters, so the comment describes what the widget now draws.

A test should pin down the shadow height used for given positions, with no pixel comparisons. With no later section visible, the drawn height should equal shadowHeight. With a gap smaller than shadowHeight, it should equal the gap. With the next section at or above the pinned bottom, it should be zero, and pinnedOffset should keep its current value. It should also check that setShadowVisible(false) leaves the clip at the pinned view's height, and that setShadowHeight(-5) results in a height of zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -11,7 +13,9 @@
 /**
  * A ListView whose section rows stay pinned at the top while the rows of their section scroll
  * under them; the next section row pushes the pinned one up. An adapter marks its section rows by
- * implementing PinnedSectionListAdapter; with any other adapter it is a plain ListView.
+ * implementing PinnedSectionListAdapter; with any other adapter it is a plain ListView. The pinned
+ * row casts a short shadow onto the rows scrolling beneath it, never onto the next section row;
+ * see setShadowVisible and setShadowHeight.
  */
 public class SectionPinListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +26,14 @@
     public View pinnedView;
     public int pinnedPosition = -1;
     public int pinnedOffset;
+    /** Room below the pinned row before the next section row starts; limits the shadow. */
+    public int pinnedShadowLimit = Integer.MAX_VALUE;
+
+    /** Default height of the shadow under the pinned row, in dp. */
+    public static final int DEFAULT_SHADOW_HEIGHT_DP = 6;
+
+    public GradientDrawable shadowDrawable;
+    public int shadowHeight;
 
     public SectionPinListView(Context context) {
         this(context, null);
@@ -34,6 +46,31 @@
     public SectionPinListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setOnScrollListener(this);
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setShadowVisible(true);
+    }
+
+    /** Shows or hides the shadow that the pinned row casts onto the rows below it. */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{Color.argb(0x55, 0, 0, 0), Color.TRANSPARENT});
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
+    }
+
+    /** Sets the full height of the shadow under the pinned row, in pixels. */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -85,14 +122,21 @@
             pinnedPosition = section;
         }
         pinnedOffset = 0;
-        // The next section row pushes the pinned one up when it reaches it.
+        pinnedShadowLimit = Integer.MAX_VALUE;
+        // The next section row pushes the pinned one up when it reaches it; the shadow only
+        // fills the gap above that row and disappears while the row is pushing.
         for (int i = 1; i < visibleItemCount; i++) {
             int position = firstVisibleItem + i;
             if (isPinned(adapter, position)) {
                 View next = getChildAt(i);
                 int bottom = pinnedView.getHeight() + getPaddingTop();
-                if (next != null && next.getTop() < bottom) {
-                    pinnedOffset = next.getTop() - bottom;
+                if (next != null) {
+                    if (next.getTop() < bottom) {
+                        pinnedOffset = next.getTop() - bottom;
+                        pinnedShadowLimit = 0;
+                    } else {
+                        pinnedShadowLimit = next.getTop() - bottom;
+                    }
                 }
                 break;
             }
@@ -105,8 +149,13 @@
         if (pinnedView != null) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
-            canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+            int shadow = shadowDrawable != null ? Math.min(shadowHeight, pinnedShadowLimit) : 0;
+            canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight() + shadow);
             drawChild(canvas, pinnedView, getDrawingTime());
+            if (shadow > 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadow);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
     }
